The package info and fare breakup item assumes that a loaded itinerary always has at least two stops. A ticket whose trip route is empty or has a single stop makes the item fail with an index error instead of showing what is known, although a missing route is already tolerated. Please make the item build for a route of any length. A city or date with no stop behind it should be blank, and so should the date of a stop that has none. Rework the itinerary part so its rules are readable in one place. Tickets with two or more dated stops must look exactly as they do today.

The item builder fills three city slots and three date slots from `tripRoute`. Each slot does its own `state.ticketDetailState?.ticket?.itineraryData?.tripRoute?.let { ... }` and ends in `?: ""`. That covers a null anywhere along the chain, so a ticket without a route gives six empty strings. It does not cover a route that exists but is short, because inside each `let` the list is indexed directly.

`firstCity` and `startDate` read `it[0]`, so an empty route throws there. `secondCity` and `secondDate` read `it[1]`, so a route with one stop throws there. `thirdCity` checks `it.size > 2` and falls back to `it[0]`, and `thirdDate` uses index 1 when `it.size <= 2`. The two third slots therefore handle two stops deliberately, but neither considers fewer than two.

The comment above the constructor call says that every field has a fallback and that the item is built even when no ticket is loaded. A short route breaks that promise, and in an odd way: less data (no route at all) works, while slightly more data (one stop) fails. `GetVelreNiaItemsSideEffect` calls this function alongside the ones for the other package items, so an exception here probably costs the user the whole screen and not only this card. I still have to check whether anything around that call catches it.

Take a route with one stop, Jaipur on 2024-03-05. Under the present lines `firstCity` becomes "Jaipur", and then the `secondCity` argument evaluates `it[1]` on a list of size 1 and throws an index out of bounds exception, so no item is returned. Under the new lines the cities are "Jaipur", "" and "", and the dates are "05 Mar", "" and "".

Take a route with two stops, Delhi on 2024-03-05 and Agra on 2024-03-07. The present lines give the cities Delhi, Agra, Delhi and the dates 05 Mar, 07 Mar, 07 Mar. The new lines must give exactly the same. This case carries the asymmetric rule: the third city repeats the first stop, while the third date repeats the second stop.

The smallest fix would be to swap each index for `getOrNull` and leave the six lambdas where they are. I decide against it, because the real difficulty is that the rule for the third slot depends on how many stops exist and is spread over two arguments with a different size check in each. A reader has to combine them to learn what a two-stop trip looks like. I would rather look up the first, second and third stop once and derive all six strings from those three values.

So I introduce a private `RouteSummary` that holds the six strings and a private `getRouteSummary` that fills it. Its KDoc states the outcome for three, two, one and no stops. The function takes the whole `VelreNiaScreenState`, as the public functions here do, and reads the route from it. The item builder then only copies `route.firstCity` and its neighbours into the constructor, and the constructor arguments keep their names and order.

The one real decision is what a single stop should show in the later slots. Repeating the only city would follow the existing fallback literally, but it would suggest a return trip that the data does not describe. I treat the first city as the end of the trip only when there is a second stop to return from. With one stop the second and third slots are empty strings, which is the value they already have when the route is missing, so the card should need no new handling.

Routes with more than three stops do not change. The third slot reads index 2 today for every route longer than two, and `thirdStop` is that same element. A fourth stop is ignored before and after. Showing the last stop there might be a better summary, but that would alter what existing tickets display, so I only record the limit in the KDoc.

The date conversion is written out three times with the same two `SimpleDateFormat` patterns. I move it into `formatStopDate`, which accepts a nullable string and returns an empty string for null. The helper needs the null case anyway, since a stop that does not exist has no date. It also means that a stop with a null date gives a blank and never reaches `DateUtils.formatDate`. I keep creating the formatters per call, because `SimpleDateFormat` is not safe to share between threads.

The boarding and dropping times repeat one expression as well: cut at the first "(", then lowercase in English. `substringBefore("(")` returns the whole string when the delimiter is absent, which matches the present `if`/`else`. For "10:30 PM (Tue)" both forms give "10:30 pm " with the trailing space. I am tempted to trim it, but that would change a displayed value for every such ticket, so I leave it and mention it in the comment.

While reworking the function I read the ticket and the itinerary once, as `ticketDetail` and `itinerary`. I choose `ticketDetail` because the `fareBreakup` lambda already names its parameter `ticket`, and reusing that name would shadow it. `senderName` becomes a plain chain: the package name unless `TextUtils.isEmpty` says it is empty, then `boName`, then an empty string. A null `packageInfo`, a null name and an empty name all reach `boName`, as they do today.

Two comments need attention. The file header says that each function returns null when its item should be hidden, which is not true of the private helpers, so it should speak of public functions. The comment above the constructor call can now state that a short route is covered too. No import changes: `TextUtils`, `DateUtils`, `SimpleDateFormat` and `Locale` all remain in use, and `getOrNull` and `substringBefore` come from the standard library.

A test should go through `getVelreNiaPackageInfoAndBreakupItemState`, since the helpers are private. It should pin all six route fields for a null route and for routes of zero, one, two, three and four stops, with different cities and dates so that a swapped index is noticed. The two-stop case matters most, because its third city and third date come from different stops. One case with a bracketed time and one without would protect the time formatting, and an empty package name would protect the sender fallback. `TextUtils` is an Android class, so these tests need a mock for it or a runner that supplies the framework.

@@ -1,6 +1,6 @@
 /*
  * Turns a VelreNiaScreenState into the optional item states of a package-booking screen, and each
- * function returns null when its item should be hidden. Most hide their item based on
+ * public function returns null when its item should be hidden. Most hide their item based on
  * journeyStatus and on whether a ticket is loaded, so a CANCELLED or COMPLETED journey drops the
  * header actions, phone instructions and wake-up item. The functions that build text take a
  * ResourceRepository for localized strings. The object holds no state, so the functions can be
@@ -24,6 +24,19 @@
 object GetVelreNiaPackageScreenItems {
 
     /**
+     * The three city and date slots of the package item. A slot is an empty string when the trip
+     * route has no stop for it.
+     */
+    private class RouteSummary(
+        val firstCity: String,
+        val secondCity: String,
+        val thirdCity: String,
+        val startDate: String,
+        val secondDate: String,
+        val thirdDate: String,
+    )
+
+    /**
      * Example: policy true and UPCOMING gives canCancel true, enabled true, shown-disabled false.
      * Policy false and UPCOMING gives false, false, true. An unknown policy and UPCOMING gives
      * null, enabled true, shown-disabled false. IN_JOURNEY always gives canCancel false, so cancel
@@ -120,93 +133,42 @@
         state: VelreNiaScreenState,
         resourceRepository: ResourceRepository,
     ): VelreNiaItemState.VelreNiaPackageInfoAndBreakupItemState? {
+        val ticketDetail = state.ticketDetailState?.ticket
+        val itinerary = ticketDetail?.itineraryData
+        val route = getRouteSummary(state)
+
         // Every field falls back to an empty string, 0, 0.0 or an empty list, so this item is
-        // built even when no ticket is loaded.
+        // built even when no ticket is loaded or the trip route has too few stops.
         return VelreNiaItemState.VelreNiaPackageInfoAndBreakupItemState(
-            passengerNumber = state.ticketDetailState?.ticket?.mobileNo ?: "",
-            ticketNumber = "${resourceRepository.getString(R.string.tin)} : ${state.ticketDetailState?.ticket?.ticketNo ?: ""}",
-            senderName = state.ticketDetailState?.ticket?.let {
-                val packageInfo = it.packageInfo ?: return@let null
-                when (TextUtils.isEmpty(packageInfo.name)) {
-                    false -> packageInfo.name
-                    true -> it.itineraryData?.boName
-                }
-            } ?: state.ticketDetailState?.ticket?.itineraryData?.boName ?: "",
-            senderSubTitle = state.ticketDetailState?.ticket?.travelsName ?: "",
-            nights = (state.ticketDetailState?.ticket?.itineraryData?.durationNights ?: 0).let {
+            passengerNumber = ticketDetail?.mobileNo ?: "",
+            ticketNumber = "${resourceRepository.getString(R.string.tin)} : ${ticketDetail?.ticketNo ?: ""}",
+            // An empty package name counts as missing, so boName is used instead.
+            senderName = ticketDetail?.packageInfo?.name?.takeUnless { TextUtils.isEmpty(it) }
+                ?: itinerary?.boName
+                ?: "",
+            senderSubTitle = ticketDetail?.travelsName ?: "",
+            nights = (itinerary?.durationNights ?: 0).let {
                 if (it > 1) String.format(resourceRepository.getString(R.string.nights), it) else String.format(resourceRepository.getString(R.string.night), it)
             },
-            days = (state.ticketDetailState?.ticket?.itineraryData?.durationDays ?: 0).let {
+            days = (itinerary?.durationDays ?: 0).let {
                 if (it > 1) "$it ${resourceRepository.getString(R.string.days_camel)}" else "$it ${resourceRepository.getString(R.string.day)}"
             },
-            firstCity = state.ticketDetailState?.ticket?.itineraryData?.tripRoute?.let {
-                it[0].city
-            } ?: "",
-            secondCity = state.ticketDetailState?.ticket?.itineraryData?.tripRoute?.let {
-                it[1].city
-            } ?: "",
-            thirdCity = state.ticketDetailState?.ticket?.itineraryData?.tripRoute?.let {
-                // With only two stops the third city repeats the first. The third date below
-                // repeats the second, which is index 1, not 0.
-                when (it.size > 2) {
-                    true -> it[2].city
-                    false -> it[0].city
-                }
-            } ?: "",
-            startDate = state.ticketDetailState?.ticket?.itineraryData?.tripRoute?.let {
-                // Dates arrive as yyyy-MM-dd and are reformatted to day and short month in
-                // English.
-                DateUtils.formatDate(
-                    it[0].date,
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.ENGLISH
-                    ),
-                    SimpleDateFormat("dd MMM", Locale.ENGLISH),
-                )
-            } ?: "",
-            secondDate = state.ticketDetailState?.ticket?.itineraryData?.tripRoute?.let {
-                DateUtils.formatDate(
-                    it[1].date,
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.ENGLISH
-                    ),
-                    SimpleDateFormat("dd MMM", Locale.ENGLISH),
-                )
-            } ?: "",
-            thirdDate = state.ticketDetailState?.ticket?.itineraryData?.tripRoute?.let {
-                val index = if (it.size <= 2) 1 else 2
-                DateUtils.formatDate(
-                    it[index].date,
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.ENGLISH
-                    ),
-                    SimpleDateFormat("dd MMM", Locale.ENGLISH),
-                )
-            } ?: "",
-            bpTime = state.ticketDetailState?.ticket?.bPDetails?.time?.let {
-                // The text before the first "(" is kept and then lowercased. For example, "10:30
-                // PM (Tue)" becomes "10:30 pm " with its trailing space.
-                if (it.contains("(")) it.substring(0, it.indexOf("(")) else it
-            }?.lowercase(
-                Locale.ENGLISH,
-            ) ?: "",
-            // The dropping time is trimmed the same way as the boarding time
-            dpTime = state.ticketDetailState?.ticket?.dPDetails?.time?.let {
-                if (it.contains("(")) it.substring(0, it.indexOf("(")) else it
-            }?.lowercase(
-                Locale.ENGLISH,
-            ) ?: "",
-            bpLocation = state.ticketDetailState?.ticket?.bPDetails?.location ?: "",
-            dpLocation = state.ticketDetailState?.ticket?.dPDetails?.location ?: "",
-            totalFare = state.ticketDetailState?.ticket?.let {
+            firstCity = route.firstCity,
+            secondCity = route.secondCity,
+            thirdCity = route.thirdCity,
+            startDate = route.startDate,
+            secondDate = route.secondDate,
+            thirdDate = route.thirdDate,
+            bpTime = formatPointTime(ticketDetail?.bPDetails?.time),
+            dpTime = formatPointTime(ticketDetail?.dPDetails?.time),
+            bpLocation = ticketDetail?.bPDetails?.location ?: "",
+            dpLocation = ticketDetail?.dPDetails?.location ?: "",
+            totalFare = ticketDetail?.let {
                 // The amount goes through its string form into BigDecimal before it is turned back
                 // into a Double.
                 BigDecimal(it.totalAmountPaid.toString()).toDouble()
             } ?: 0.0,
-            fareBreakup = state.ticketDetailState?.ticket?.let { ticket ->
+            fareBreakup = ticketDetail?.let { ticket ->
                 buildList {
                     // Each price component becomes one entry, named by Utils.getComponentName, in
                     // the order of customerPriceBreakUp.
@@ -233,6 +195,36 @@
         )
     }
 
+    /**
+     * Example: stops A, B and C fill the city slots as A, B, C. Stops A and B are treated as a
+     * round trip and give A, B, A, where the third date is the date of B. A single stop A gives A
+     * and two empty slots, and a missing or empty route gives three empty slots. Stops after the
+     * third are not shown.
+     */
+    private fun getRouteSummary(state: VelreNiaScreenState): RouteSummary {
+        val tripRoute = state.ticketDetailState?.ticket?.itineraryData?.tripRoute
+        val firstStop = tripRoute?.getOrNull(0)
+        val secondStop = tripRoute?.getOrNull(1)
+        val thirdStop = tripRoute?.getOrNull(2)
+
+        // The first city closes the trip only when there is a second stop to return from.
+        val thirdCity = when {
+            thirdStop != null -> thirdStop.city
+            secondStop != null -> firstStop?.city
+            else -> null
+        }
+
+        return RouteSummary(
+            firstCity = firstStop?.city ?: "",
+            secondCity = secondStop?.city ?: "",
+            thirdCity = thirdCity ?: "",
+            startDate = formatStopDate(firstStop?.date),
+            secondDate = formatStopDate(secondStop?.date),
+            // Without a third stop the trip ends on the date of the second stop, not the first.
+            thirdDate = formatStopDate((thirdStop ?: secondStop)?.date),
+        )
+    }
+
     fun getVelreNiaWakeUpItemState(
         state: VelreNiaScreenState,
     ): VelreNiaItemState.VelreNiaWakeUpItemState? {
@@ -266,4 +258,26 @@
             checked = false,
         )
     }
+
+    /**
+     * Dates arrive as yyyy-MM-dd and are reformatted to day and short month in English. A missing
+     * date gives an empty string.
+     */
+    private fun formatStopDate(date: String?): String {
+        return date?.let {
+            DateUtils.formatDate(
+                it,
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
+                SimpleDateFormat("dd MMM", Locale.ENGLISH),
+            )
+        } ?: ""
+    }
+
+    /**
+     * Formats a boarding or dropping time. The text before the first "(" is kept and then
+     * lowercased. For example, "10:30 PM (Tue)" becomes "10:30 pm " with its trailing space.
+     */
+    private fun formatPointTime(time: String?): String {
+        return time?.substringBefore("(")?.lowercase(Locale.ENGLISH) ?: ""
+    }
 }
